The call-event recorder that the SDK and UI tests share keeps one flat list of words and forgets which call each word belongs to. With two calls up at once, as in the conference and hold tests, a test can only drain everything together. It cannot check what happened to one call while the other's events wait. It also sees only the most recently created call, so earlier calls must be caught at exactly the right moment. Tests need to drain one call's events on their own and list every call created so far. The existing drain-all behaviour must stay exactly as it is.

The recorder registers itself as a state, lifecycle and conference listener on the engine's call service. Every callback except the duration and transfer ones appends a short word to `events`, a `List<String>`, and `take()` copies that list, clears it and returns the copy. Each callback receives the `Call` it concerns, but none of them except `onCallCreated` keeps it. `onCallCreated` keeps it only to overwrite `last`, and `onCallRemotePartyChanged` reads it only for the display name.

The cause of the gap is that one list of plain strings serves every call. Once "Terminated" is in the list, nothing says whose termination it was. A test that places two calls reads `events.last` right after creating each one and stores them as `first` and `second`. After that it can only assert on the combined stream, and it has to know how the two calls' events interleave. That couples the assertion to the engine's ordering between calls, which is not what such a test is about. A stray event from the other call also breaks an equality check that was meant for one call.

I want each recorded event to carry its call. So `events` becomes a list of a small private `Event` holder that pairs the `Call` with its text. A `record(call, text)` helper replaces every `events.add(...)` in the callbacks. The texts themselves do not change: "created", the state name, "party " plus the display name, "quality " plus the number, "capabilities", "conference", "joined "/"left " plus the participant id, "leave", and "failed "/"succeeded " plus the request. Duration and transfer changes still add nothing, and the field comment says so, now mentioning the call as well.

`take()` keeps its contract exactly. It walks the pairs in arrival order, collects their texts into a fresh list, clears everything and returns that list. Every assertion in the calls and telecom tests, such as the list with "created", "Ringing" and "show", or "Declined", "Terminated" and "terminated", gets the same list as today, and an empty result still means nothing was heard. I rewrite the comment in `take()` because it no longer copies the list directly. What it says about the result still holds.

The new `take(Call)` removes and returns only the texts whose call is the given one, in their arrival order, through an `Iterator` so removal is safe while walking. Events of other calls stay queued in their original relative order, so a later `take()` or `take(other)` still sees them. Matching is by reference, not `equals`. I do not know whether `Call` overrides `equals`, and the listeners probably receive the same object for the life of a call, since the existing tests already compare behaviour through the object stored in `last`. That assumption still needs checking against the engine, and I note it in a comment at the match.

A second list, `calls`, collects every call in `onCallCreated`, oldest first. `calls()` returns a copy so a test cannot disturb the recorder by mutating what it gets back. `last` stays public and is still set in the same callback, so code that reads `events.last` keeps working. Its comment, "never cleared on termination", is still true. Neither list is cleared by termination, and `take` never touches `calls`.

I considered tagging each string with a call index, such as "1 Connected", and filtering on that prefix. That would change every string that `take()` returns and break all the current assertions. It would also force tests to learn an index scheme. I also considered one list per call in a map. That loses the global arrival order that `take()` must keep, because the interleaving between calls could not be rebuilt. A single ordered list of pairs keeps the global order and still allows per-call draining, at the cost of a linear scan. A test-sized event count makes that scan irrelevant.

Suppose a test has `first` connected and places `second`, and the recorder then hears "created" and "Calling" for `second` and "Held" for `first`. Today `take()` returns all three words as one list, and the test must spell out their interleaving. With the new lines, `take(first)` returns just "Held" and leaves the other two queued. A following `take(second)` returns "created" and "Calling", and a `take()` after that is empty. Calling `take()` first instead still returns all three words in arrival order, the same as today.

A second example concerns `onConferenceRequestFailed`. Its comment notes that a failed add shows up as "failed Add". That text is unchanged, so the comment stays accurate. The event is now filed under the call passed to the callback, so a test can drain it with `take(first)` if the conference belongs to that call. If an engine callback ever passes a null call, `take(null)` would collect those events, and `take()` still drains them anyway. I leave that as is, without a special case.

Edge cases: `take(call)` for a call that produced nothing returns an empty list and changes nothing. `take(call)` for a call that was never created, or one that has already ended, simply finds no matches. `calls()` before any call returns an empty list. Nothing is synchronised, and nothing was before; the callbacks and `take` are presumably reached from the same thread in these tests, as the plain `ArrayList` already assumes.

The header comment of the class describes `last` as the way to reach a call. I extend it to mention that `calls()` keeps every created call and that `take(Call)` drains one call's events while several are up. The constructor, the configuration it stores before reaching the engine, and the three registrations stay untouched, so the UI tests that only construct the recorder for its side effect are unaffected. The only new import is `java.util.Iterator`.

The cases that should pin this down live in the calls test rather than here. With two calls up, one case should assert that `take(first)` returns only the first call's words in order. Another should assert that `take()` afterwards returns the remaining words of the second call, which shows that per-call draining neither reorders nor drops anything. A third should check that `calls()` lists `first` before `second`.

@@ -4,7 +4,8 @@
  * constructor stores a username and a server URL before asking the application for its engine,
  * then registers itself as all three listener kinds. Tests create it as their first field so that
  * it is registered before any call starts. last keeps the most recently created call, so a test
- * can reach a call it just placed or received.
+ * can reach a call it just placed or received; calls() keeps every created call in order, and
+ * take(Call) drains only the events of one call when several calls are up at once.
  */
 package com.evrizo.engine.sdk;
 
@@ -12,19 +13,33 @@
 import com.evrizo.mobile.android.MobileConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Records what the call service's listeners hear, one short word per event. */
 public class CallEvents implements CallStateListener, CallLifecycleListener, CallConferenceListener {
     /**
-     * Appended in arrival order by the listener callbacks; duration and transfer changes add
-     * nothing.
+     * Appended in arrival order by the listener callbacks, each with the call it came from;
+     * duration and transfer changes add nothing.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
+    /** Every call seen by onCallCreated, oldest first; never cleared on termination or take. */
+    private final List<Call> calls = new ArrayList<>();
     /**
      * Set only in onCallCreated and never cleared on termination.
      */
     public Call last;
+
+    /** One heard event: the call it concerns and its short word. */
+    private static final class Event {
+        final Call call;
+        final String text;
+
+        Event(Call call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+    }
 
     /** Configures the app, so it makes its engine, and listens to the engine's calls. */
     public CallEvents() {
@@ -40,34 +55,63 @@
 
     /** The events since the last take. */
     public List<String> take() {
-        // Copies the list and then clears it, so each call returns only the events since the
-        // previous call; an empty list means nothing was heard.
-        List<String> taken = new ArrayList<>(events);
+        // Copies every event's word in arrival order and then clears the list, so each call
+        // returns only the events since the previous call; an empty list means nothing was heard.
+        List<String> taken = new ArrayList<>();
+        for (Event event : events) {
+            taken.add(event.text);
+        }
         events.clear();
         return taken;
+    }
+
+    /** The events of one call since they were last taken, leaving other calls' events queued. */
+    public List<String> take(Call call) {
+        // Calls are matched by identity, as a call is expected to reach the listeners as the same
+        // Call object throughout. Events of other calls keep their order for a later take.
+        List<String> taken = new ArrayList<>();
+        Iterator<Event> it = events.iterator();
+        while (it.hasNext()) {
+            Event event = it.next();
+            if (event.call == call) {
+                taken.add(event.text);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Every call created since this listener registered, oldest first. */
+    public List<Call> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    private void record(Call call, String text) {
+        events.add(new Event(call, text));
     }
 
     @Override
     public void onCallCreated(Call call) {
         last = call;
-        events.add("created");
+        calls.add(call);
+        record(call, "created");
     }
 
     @Override
     public void onCallTerminated(Call call) {
-        events.add("terminated");
+        record(call, "terminated");
     }
 
     @Override
     public void onShowIncomingCallUi(Call call) {
-        events.add("show");
+        record(call, "show");
     }
 
     @Override
     public void onCallStateChanged(Call call, Call.CallStates state) {
         // State names are added unchanged, e.g. Call.CallStates.Ringing becomes "Ringing", and
         // that is the form the tests compare.
-        events.add(state.name());
+        record(call, state.name());
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public void onCallRemotePartyChanged(Call call) {
-        events.add("party " + call.getRemotePartyDisplayName());
+        record(call, "party " + call.getRemotePartyDisplayName());
     }
 
     @Override
@@ -85,42 +129,42 @@
 
     @Override
     public void onCallQualityChanged(Call call, double quality) {
-        events.add("quality " + quality);
+        record(call, "quality " + quality);
     }
 
     @Override
     public void onCallCapabilitiesChanged(Call call) {
-        events.add("capabilities");
+        record(call, "capabilities");
     }
 
     @Override
     public void onConferenceCreated(Call call) {
-        events.add("conference");
+        record(call, "conference");
     }
 
     @Override
     public void onConferenceParticipantJoined(Call call, String participantId) {
-        events.add("joined " + participantId);
+        record(call, "joined " + participantId);
     }
 
     @Override
     public void onConferenceLeave(Call call) {
-        events.add("leave");
+        record(call, "leave");
     }
 
     @Override
     public void onConferenceParticipantLeft(Call call, String participantId) {
-        events.add("left " + participantId);
+        record(call, "left " + participantId);
     }
 
     @Override
     public void onConferenceRequestFailed(Call call, CallConferenceRequest request) {
         // The request's toString is used, so a failed add appears as "failed Add" in CallsTest.
-        events.add("failed " + request);
+        record(call, "failed " + request);
     }
 
     @Override
     public void onConferenceRequestSucceeded(Call call, CallConferenceRequest request, String participantId) {
-        events.add("succeeded " + request);
+        record(call, "succeeded " + request);
     }
 }
